Code outside the rating class cannot tell a tour rating from a listing rating through the class itself. The values getRatingType() returns are private, so callers repeat the listing_id null test on their own. Give callers a public, readable way to ask which kind a rating is.

Right now getRatingType() returns RATING_TYPE_LISTING when listing_id is non-null and RATING_TYPE_TOUR otherwise. Both constants are declared private, so any caller that gets the int back can only compare it against the bare literals 0 and 1. In practice callers skip the method entirely: the tour set code, for example, tests getListing_id() != null itself. That spreads the rule for deciding the kind across the program, and it would drift if the rule ever changed.

I want to make the two constants public, so the existing int result can be compared by name. I also want two boolean helpers, ratesListing() and ratesTour(), which both go through getRatingType(). The rule then stays in one place. I am deliberately not using the get or is prefix. Jackson's default auto-detection would probably treat an isListingRating() method as a bean property and add a new key to the serialized JSON, and the JSON a server sees must not change. Plain names keep the mapper's view of the class exactly as it is today. Making the constants public is a compatible change. Their names and values stay the same, and the explicit serialVersionUID keeps the stored form stable.

Take a rating with listing_id 42 and appointment_id 7. Today getRatingType() gives 1, and a caller has to know that 1 means listing. With the change, it still gives 1, which equals RATING_TYPE_LISTING; ratesListing() returns true and ratesTour() returns false. A rating with a null listing_id gives 0 under both versions. Then ratesTour() is true, whatever appointment_id holds, matching the comment in getRatingType().

Nothing else in the class needs to change. clone() copies listing_id, so a clone reports the same kind. A test should pin down that exactly one helper is true for each rating: one case with listing_id set and appointment_id set, one with only appointment_id set, and one with both null.

@@ -22,10 +22,11 @@
 
 
     /**
-     * getRatingType() returns one of these two values.
+     * getRatingType() returns one of these two values. They are public so callers can compare
+     * the result by name instead of repeating the literals.
      */
-    private static final int RATING_TYPE_TOUR = 0;
-    private static final int RATING_TYPE_LISTING = 1;
+    public static final int RATING_TYPE_TOUR = 0;
+    public static final int RATING_TYPE_LISTING = 1;
 
     private Long id;
     private String comment;
@@ -80,6 +81,21 @@
     }
 
     /**
+     * True when this rating is about a listing, by the same rule as getRatingType().
+     * Not named as a bean getter so Jackson does not serialize it.
+     */
+    public boolean ratesListing () {
+        return getRatingType() == RATING_TYPE_LISTING;
+    }
+
+    /**
+     * True when this rating is about a tour, i.e. listing_id is null.
+     */
+    public boolean ratesTour () {
+        return getRatingType() == RATING_TYPE_TOUR;
+    }
+
+    /**
      * Clone this one
      */
     @Override
